The banner section behaves badly when its data is incomplete. If an item arrives with no banner entries, the bind stops early and a recycled row keeps showing the previous item's pages, which still open that item's links when tapped. Entries without an image still become pages, so the carousel shows blank slides, and a null entry breaks the bind. The banner should show only entries that have an image, hide itself when there is nothing to show, and keep every tap tied to the entry actually on screen.

Today convert casts the item to GnBannerData, binds it, and reads gnBanners into list. If that list is null or empty it returns at once. Every other line that touches the banner view comes after that return: the BannerImgAdapter, the RectangleIndicator and the click listener. The view holder is recycled by the provider adapter, so a holder that showed a full banner for one item and is then bound to an item with no entries keeps the old adapter and the old listener. The user sees pages that belong to a different item, and a tap runs the old lambda, which still holds the old list and opens the old link.

The second gap is in how pages are built. The loop adds list.get(i).img for every entry, whatever its value. An entry with a null or empty img still becomes a page, probably a blank or placeholder slide, and because the listener indexes list by position, tapping that blank slide can still open a link. A null entry in the list throws on .img before the adapter is set.

Both problems point at one missing step: deciding which entries are real pages before anything else. I want a small private helper that walks gnBanners, skips null entries and entries whose img TextUtils reports empty, and returns a fresh list in the original order. A null gnBanners gives an empty list, so the old null-or-empty check becomes a single isEmpty check on the result. Keeping the order matters because the existing comment already says page i must match entry i for the click handler; that promise now holds for the filtered list, which both the image URL loop and the listener use.

When the filtered list is empty, the banner view itself gets View.GONE and convert returns. Hiding is better than trying to clear the adapter, because it needs nothing beyond the platform View API and because an empty carousel with an indicator has no reason to take space. The other branch must set View.VISIBLE before building the adapter; otherwise a holder hidden once would stay hidden for every later item. This needs the android.view.View import. I only hide binding.banner, not the whole row, because the layout probably binds other parts of funcBean that may still be worth showing.

The tap handling moves into a second private helper that takes one GnBanner. It keeps the current rule exactly: an empty link does nothing, and a non-empty one builds "/agent/Web" with web_url set to the link and web_title set to the title. The route and extra names stay the same, since the web screen probably reads them. The lambda first checks that position lies inside the pages list and then hands the entry to the helper. The check costs nothing and keeps a stray position from throwing inside a click.

I considered keeping list as it is and mapping page positions back to original indexes, but that needs a second index array for no benefit: the original entries are never needed once pages exist. I also left onViewHolderCreated alone. Its cast to LifecycleOwner is a separate matter and has nothing to do with what gets shown.

Take a list of three entries: {img "a", link "x"}, {img "", link "y"}, {img "c", link ""}. Under the present lines the banner has three pages. The second is blank, tapping it opens "x"'s neighbour "y", and tapping the third does nothing. Under the new lines pages holds only the first and third entries, so there are two pages. Tapping page 0 opens "/agent/Web" with web_url "x", and tapping page 1 does nothing because its link is empty. Now bind that same holder to an item whose gnBanners is null. Today the two or three old pages stay on screen and stay clickable. With the change the banner view is GONE until an item with at least one image comes along, and that bind makes it VISIBLE again with a new adapter and listener.

The header comment says every GnBanner's img becomes a page and that convert always replaces the adapter, indicator and listener. Neither is true afterwards, so it has to describe the image filter and the hidden state. The inline comments about ordering and about empty links move with the code they describe. The provider adapter only constructs the delegate with no arguments, and nothing there changes.

A test should bind a holder with valid entries, then rebind it with an empty and then a null gnBanners, and check that the banner view is GONE each time. It should then bind valid data again and check that the view is VISIBLE. It should also check that entries with null or empty img, or null entries, yield no pages, and that a tap on page i routes with the link and title of the i-th entry that has an image.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner section from a GnBannerData item. The bean is bound to the layout, each
- * GnBanner's img becomes a page of a BannerImgAdapter with a rectangle indicator, and tapping a
- * page opens the "/agent/Web" route with that entry's link and title. onViewHolderCreated ties the
- * banner to the hosting LifecycleOwner once per holder. convert runs on every bind and replaces
- * the adapter, indicator and click listener.
+ * GnBanner with a non-empty img becomes a page of a BannerImgAdapter with a rectangle indicator,
+ * and tapping a page opens the "/agent/Web" route with that entry's link and title. When no entry
+ * has an image the banner view is hidden. onViewHolderCreated ties the banner to the hosting
+ * LifecycleOwner once per holder. convert runs on every bind and either hides the banner or shows
+ * it and replaces the adapter, indicator and click listener.
  */
 package app.home.items;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -51,27 +53,48 @@
         GnBannerData funcBannerBean = (GnBannerData) item;
         binding.setFuncBean(funcBannerBean);
         binding.executePendingBindings();
-        List<HomeFeatureBean.GnBanner> list = funcBannerBean.gnBanners;
-        // A null or empty list returns before any adapter is built, so no pages and no click
-        // listener are set for this item.
-        if (list == null || list.size() == 0) return;
-        // Image URLs are collected in list order so that page i matches list entry i, which the
-        // click handler depends on when it indexes list by position.
+        // Only entries with an image become pages; the rest could only show as blank slides.
+        List<HomeFeatureBean.GnBanner> pages = collectPages(funcBannerBean.gnBanners);
+        // With nothing to show the banner is hidden, so a recycled holder does not keep the
+        // pages and click listener of the item it showed before.
+        if (pages.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        // Image URLs are collected in page order so that page i matches pages entry i, which the
+        // click handler depends on when it indexes pages by position.
         List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            stringList.add(list.get(i).img);
+        for (int i = 0; i < pages.size(); i++) {
+            stringList.add(pages.get(i).img);
         }
         BannerImgAdapter mAdapter = new BannerImgAdapter(stringList);
         binding.banner.setAdapter(mAdapter)
                 .setIndicator(new RectangleIndicator(getContext()))
                 .setOnBannerListener((data, position) -> {
-                    // Taps on pages whose link is null or empty do nothing; otherwise the link and
-                    // title go to the web route as the web_url and web_title extras.
-                    if (!TextUtils.isEmpty(list.get(position).link)) {
-                        ARouter.getInstance().build("/agent/Web").withString("web_url", list.get(position).link).
-                                withString("web_title", list.get(position).title).navigation();
-                    }
+                    if (position < 0 || position >= pages.size()) return;
+                    openBannerLink(pages.get(position));
                 });
+    }
+
+    private List<HomeFeatureBean.GnBanner> collectPages(List<HomeFeatureBean.GnBanner> banners) {
+        List<HomeFeatureBean.GnBanner> pages = new ArrayList<>();
+        if (banners == null) return pages;
+        // Order is kept so that page positions follow the order of the entries.
+        for (HomeFeatureBean.GnBanner banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.img)) {
+                pages.add(banner);
+            }
+        }
+        return pages;
+    }
+
+    private void openBannerLink(HomeFeatureBean.GnBanner banner) {
+        // Taps on pages whose link is null or empty do nothing; otherwise the link and title go
+        // to the web route as the web_url and web_title extras.
+        if (TextUtils.isEmpty(banner.link)) return;
+        ARouter.getInstance().build("/agent/Web").withString("web_url", banner.link).
+                withString("web_title", banner.title).navigation();
     }
 
     @Override
